When the host moves the station guide to another start time, that choice is lost as soon as the fragment is recreated. The list subscribes again for the time it was first opened with, or for now, and the check whether stored listings reach far enough uses that old time too. The guide should come back on the time that was last chosen. If the stored listings do not reach past that time and it is still ahead, the sync started on return should fetch far enough to cover it. A guide whose time was never changed should behave as today.

The start time of the guide is worked out in two places, onCreate and onViewCreated, and both follow the same rule: take the currentTime argument if there are arguments, otherwise take now. Neither knows anything about what happened after the fragment was opened. setCurrentTime only passes its value to viewModel.refreshStations, and refreshForTime uses its value for the sync decision and then does the same. Once either method returns, the fragment itself has no memory of the time it was moved to.

That matters because recreation is a normal path here. onSaveInstanceState already writes the empty-list message under "noData" and onCreate reads it back, so the fragment is meant to survive it. MainActivity also fetches its guide fragment back from its own saved state, and it calls both setCurrentTime and refreshForTime with the time it is using. So the message returns but the time it belonged to does not, and onCreate calls getStations with the opening time. The view model is scoped to the activity and probably outlives a rotation, but being asked for the old start time most likely pulls the list back anyway.

Some numbers make it concrete. Say now and the currentTime argument are both 1000000000, the host moves the guide to 1000009000, and the stored maximum is 1000005000. After recreation the present lines compute startTime as 1000000000 in both methods. The stored maximum is greater than that, so onViewCreated sets the message to "TBD", hides the loading indicator and starts no sync, while the subscription is for 1000000000. The guide is on the wrong time, and nobody notices that the listings for the chosen time are missing.

The smallest sound remedy is for the fragment to remember the chosen time itself. I keep it in a field, selectedTime, set by both setCurrentTime and refreshForTime, written to the saved state next to the message and read back in onCreate before the start time is needed. Zero means nothing has been chosen, which is safe because these values are epoch seconds, and it is also what getLong returns for a saved state that lacks the key.

I considered overwriting the currentTime argument instead, since arguments are also kept across recreation. That would need a bundle to be created when there is none, and it would blur what the fragment was opened with and what was chosen later. Leaving it to the host to call setCurrentTime again after every restore is the other option, but by then onCreate may already have subscribed for the wrong time, and onViewCreated may have made its sync decision on it. The saved state already has a place in this class for exactly this sort of thing.

With the time remembered, the rule becomes: chosen time first, then the argument, then now. Since onCreate and onViewCreated must never disagree on it, I put it in one private method, resolveStartTime, and let both call it. The comment in onCreate that says it follows the same startTime rule as onViewCreated then holds by construction, not because two copies happen to match.

Correcting the comparison alone is not enough. In the example, startTime becomes 1000009000, the stored maximum of 1000005000 no longer reaches past it, and onViewCreated goes into its sync branch. Today that branch sends only numberNextDays as "0", which its own comment describes as a sync of today's listings. A chosen time can lie beyond that, so the fragment could come back on the right time, show the loading indicator and still not request what it needs.

refreshForTime already knows how to ask for a distant time: it sends forceUpdate "1", numberNextDays "0" and numberNextHours as four plus the whole hours until the time. I move that into createSyncParams and use it from both places, so the arithmetic exists once. For the example, with now still at 1000000000, 9000 seconds ahead is two whole hours, and the request is for 6. refreshForTime sends the same three values as before; only where they are built changes.

onViewCreated uses the hourly request only when selectedTime is later than now. If nothing was chosen, selectedTime is 0 and the branch sends the same single parameter as today, including when an argument lies in the future. If the chosen time has already passed, the formula could drop to zero or below: a time ten hours back gives 4 minus 10, which is -6. A request like that makes no sense on a return to the screen, so that case also keeps the plain request for today.

A chosen time that has gone by is still honoured as the start time. After a rotation, that is clearly right, because the user was looking at it a second ago. After a long absence it means the guide reopens on an old time, but a currentTime argument, when there is one, ages in the same way today, and the host can still move the guide with setCurrentTime. Inventing an expiry limit would be a guess about what the user wants, so I leave it out.

One side effect deserves mention. If the fragment is recreated while a sync for a far time is still running, onViewCreated may start another one, now with forceUpdate set. The existing branch can already start a second sync when the stored maximum does not pass the opening time, so this is the same behaviour applied to the right time. Whether ListingSyncTask collapses overlapping runs still has to be checked, but it does not alter what this fragment should request.

A test should recreate the fragment after setCurrentTime and check that getStations receives the chosen time and not the argument, then do the same after refreshForTime. It should cover the sync branch with a chosen time 9000 seconds ahead and a stored maximum short of it, expecting 6 in numberNextHours, give or take the clock moving between the steps. With a stored maximum past the chosen time there should be no sync. Finally, a fragment that was never moved should still use its argument, or now without one, and send only numberNextDays when it has to sync.

@@ -60,6 +60,11 @@
      * Stays true until the first updateStations call finishes.
      */
     boolean firstLoad=true;
+    /**
+     * Start time last chosen through setCurrentTime or refreshForTime, in epoch seconds, or 0 when
+     * none was chosen; it survives recreation through the saved state.
+     */
+    long selectedTime=0;
 
     BaseGuideAdapter.OnStationClickListener stationListener = new BaseGuideAdapter.OnStationClickListener() {
 
@@ -102,6 +107,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("noData",noDataMessage);
+        savedInstanceState.putLong("selectedTime",selectedTime);
     }
 
     @Override
@@ -125,13 +131,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = this.getArguments();
-        // Defaults to now in epoch seconds; the currentTime argument overrides it when arguments
-        // exist.
-        long startTime = TimeUtils.getCurrentEpochSeconds();
-        if (bundle != null) {
-            startTime = bundle.getLong("currentTime", TimeUtils.getCurrentEpochSeconds());
-        }
+        long startTime = resolveStartTime();
         SharedPreferences sharedPreferences = requireActivity()
                 .getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
         // A custom lineup uses its own stored maximum; when the chosen key holds no value the
@@ -139,7 +139,7 @@
         long endTime=sharedPreferences.getLong(sharedPreferences.getBoolean("UTILS_IS_LINEUP_CUSTOM",false)?"UTILS_CUSTOM_MAX_UPDATED_TIME":"UTILS_MAX_UPDATED_TIME",0);
         // Syncing is skipped only when the stored data reaches past startTime. For example, an
         // endTime of 0, or one equal to startTime, shows the loading indicator and starts a sync
-        // of today's listings.
+        // of today's listings, or of the hours up to a chosen time that is still ahead.
         if (endTime>0 && endTime>startTime) {
             setNoDataMessage("TBD");
             setLoadingProgress(0);
@@ -148,8 +148,15 @@
         else {
             rootView.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
             setNoDataMessage(getResources().getString(R.string.loading_tv_stations));
-            Map<String, String> params = new HashMap<>();
-            params.put("numberNextDays", "0");
+            Map<String, String> params;
+            if (selectedTime>TimeUtils.getCurrentEpochSeconds()) {
+                // Today's listings may end before the chosen time.
+                params = createSyncParams(selectedTime);
+            }
+            else {
+                params = new HashMap<>();
+                params.put("numberNextDays", "0");
+            }
             ListingSyncTask.runSync(requireActivity(), params);
         }
     }
@@ -190,6 +197,8 @@
 
     }
     public void setCurrentTime(long currentTime) {
+        // Remembered so that a recreated fragment comes back on this time.
+        selectedTime=currentTime;
         // This needs viewModel, which is only set in onCreate.
         viewModel.refreshStations(currentTime);
     }
@@ -229,10 +238,27 @@
     }
 
     /**
-     * Unlike onViewCreated, this forces the update and asks for a number of hours ahead, and the
-     * view model is refreshed in both branches.
+     * Parameters for a forced sync that asks for the hours up to the given time and some beyond.
+     */
+    private Map<String, String> createSyncParams(long time) {
+        // Four hours plus the whole hours between now and time: 9000 seconds ahead gives
+        // 4 + 2 = 6, and 7200 seconds in the past gives 2.
+        long hours=4+(time-TimeUtils.getCurrentEpochSeconds())/3600;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("forceUpdate", "1");
+        params.put("numberNextDays", "0");
+        params.put("numberNextHours",String.valueOf(hours));
+        return params;
+    }
+
+    /**
+     * This always forces the update and asks for a number of hours ahead when it syncs, while
+     * onViewCreated does so only for a chosen time that is still ahead. The view model is
+     * refreshed in both branches.
      */
     public void refreshForTime(long currentTime) {
+        selectedTime=currentTime;
         SharedPreferences sharedPreferences = requireActivity()
                 .getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
         long endTime=sharedPreferences.getLong(sharedPreferences.getBoolean("UTILS_IS_LINEUP_CUSTOM",false)?"UTILS_CUSTOM_MAX_UPDATED_TIME":"UTILS_MAX_UPDATED_TIME",0);
@@ -241,16 +267,7 @@
         else {
 
             setNoDataMessage(getResources().getString(R.string.loading_tv_stations));
-            // Four hours plus the whole hours between now and currentTime: 9000 seconds ahead
-            // gives 4 + 2 = 6, and 7200 seconds in the past gives 2.
-            long hours=4+(currentTime-TimeUtils.getCurrentEpochSeconds())/3600;
-
-            Map<String, String> params = new HashMap<>();
-            params.put("forceUpdate", "1");
-            params.put("numberNextDays", "0");
-            params.put("numberNextHours",String.valueOf(hours));
-
-            ListingSyncTask.runSync(getActivity(), params);
+            ListingSyncTask.runSync(getActivity(), createSyncParams(currentTime));
         }
         viewModel.refreshStations(currentTime);
    }
@@ -294,18 +311,30 @@
 
     }
 
+    /**
+     * Start time in epoch seconds: the time last chosen by the host, else the currentTime
+     * argument, else now.
+     */
+    private long resolveStartTime() {
+        if (selectedTime>0)
+            return selectedTime;
+        Bundle bundle = this.getArguments();
+        long startTime = TimeUtils.getCurrentEpochSeconds();
+        if (bundle != null) {
+            startTime = bundle.getLong("currentTime", startTime);
+        }
+        return startTime;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState!=null) {
-            // This restores the message saved by onSaveInstanceState under "noData".
+            // This restores the message and the chosen time saved by onSaveInstanceState.
             noDataMessage=savedInstanceState.getString("noData");
-        }
-        Bundle bundle = this.getArguments();
-        long startTime = TimeUtils.getCurrentEpochSeconds();
-        if (bundle != null) {
-            startTime = bundle.getLong("currentTime", TimeUtils.getCurrentEpochSeconds());
-        }
+            selectedTime=savedInstanceState.getLong("selectedTime",0);
+        }
+        long startTime = resolveStartTime();
         viewModel = new ViewModelProvider(requireActivity())
                 .get(StationListViewModel.class);
         // Observes stations from the same startTime rule as onViewCreated, with this fragment as owner.
